The scan row is meant for both bar codes and QR codes, but tapping SCAN always starts the scanner in QR-only mode. Ordinary one-dimensional labels, such as meter or asset bar codes, can never be read. The field is read-only, so the user cannot type the value in either.

Tapping SCAN should ask whether to read a QR code, a bar code or any supported code, with the previous choice preselected. Holding the button should repeat the last kind without asking, and the hint should mention this. Scan results must still come back to the same control as they do today.

Today createControl wires the scan button so that every tap builds a ZXing "com.google.zxing.client.android.SCAN" intent with the single extra SCAN_MODE set to "QR_CODE_MODE". It then starts it with the control id as the request code. The class header says the same thing: the intent is sent "in QR mode". The class is named for bar and QR codes, but nothing in it ever asks the scanner for a one-dimensional format. The field is also disabled and not focusable, so a scan result, setBarQrScannedValue or the clear button are the only ways its text can change. A user facing a plain bar code label has no way to fill the control.

The cause is just that one hard-coded extra. ZXing's SCAN intent decides what to look for from SCAN_MODE: "QR_CODE_MODE" restricts it to QR, "ONE_D_MODE" restricts it to linear formats, and leaving the extra out lets it try every format it knows. The request code and the result path do not depend on the mode at all. MainActivity matches the result by request code and passes data.getStringExtra("SCAN_RESULT") into setBarQrScannedValue. So widening the formats touches nothing outside this control.

One option is to drop SCAN_MODE entirely so every scan accepts everything. That is the smallest possible fix, but it has a cost. Where a QR code and a bar code sit next to each other on the same label or box, the scanner would return whichever it locks onto first. The user could not steer it. A form built for a QR payload would then silently receive a bar code number. I would rather let the user say what they are pointing at, and keep "any code" as one of the choices for when they do not care.

A second option is a per-control setting on the bean saying which mode the form designer wants. That would mean a new field on a ControlBean subclass that is serialized. The use of a TypeToken for this class suggests it goes through Gson into shared preferences. The form definitions probably come from a server as well. Adding persisted state would change a stored format, and the designer could not anticipate what label the field worker actually faces. A choice made at scan time avoids both problems.

So a tap on SCAN now opens a small single-choice dialog titled "Scan which code?" with "QR code", "Bar code" and "Any code". Two parallel static arrays hold the labels and the matching SCAN_MODE values, "QR_CODE_MODE", "ONE_D_MODE" and null. Null means the extra is not put on the intent at all. Picking an entry dismisses the dialog, remembers the index and starts the scan. Cancel or the back key starts nothing and leaves the remembered index alone.

The remembered index lives in a transient int field that starts at QR. That keeps today's behaviour as the preselected default, so a user who only ever scans QR codes just confirms the first entry. Because the field is transient, Gson neither writes nor expects it, and the saved JSON for this control stays exactly as it is. If a deserialized instance ever carries an odd value there, a small helper clamps anything outside the array bounds back to the default before it is used as the checked item or as an index.

Asking on every tap adds a step for someone scanning a batch of identical labels. So a long press on the scan button skips the dialog and scans again with the remembered mode. To make that discoverable, the hint changes from "Tap scan button" to "Tap scan, hold to repeat last type". That is the only text the user sees change outside the new dialog. The button caption stays "SCAN".

The intent-building code moves out of the lambda into a private startScan method that takes the activity and a mode index. Both the dialog and the long-press handler call it. It keeps the existing catch of ActivityNotFoundException and still calls showDialog with the same title, message and button texts. The missing-scanner flow is therefore unchanged, including the market search on "Yes". The request code stays getControlId(), which is also the button's view id, so the lookup in MainActivity keeps working.

Here is an example under the present lines. A worker taps SCAN in front of a Code 128 label reading "ABC-1234". The scanner opens in QR mode and never decodes anything, so the field stays empty and readValue returns "". Under the new lines, the worker taps SCAN, picks "Bar code", and the intent carries SCAN_MODE "ONE_D_MODE". The scanner returns "ABC-1234" as SCAN_RESULT with request code equal to the control id. setBarQrScannedValue writes it into the field, and readValue returns "ABC-1234", since it contains no brackets or spaces to strip.

A second example: the worker picks "Any code" and scans a QR code whose text is "[AB 12]". No SCAN_MODE extra is sent, the scanner still decodes the QR code, and readValue gives "AB12" exactly as it would today. A later long press starts another scan with no mode extra, because the remembered index is now 2.

The header comment has to be corrected, because "sends the ZXing SCAN intent in QR mode" would no longer be true. It now describes the choice, the preselection and the long-press shortcut. The remark that the request code lets a result be matched to this control still holds. The javadoc on createControl stays true as written.

Some edge cases. The remembered mode is per control instance, so two scan rows on one form each keep their own choice. It is lost when the form is rebuilt, which is acceptable for a convenience default. The local `control` reference is kept and used in both listeners, so the lambdas read the same way as before. Nothing about readValue, setBarQrScannedValue, readControlValue or getControlValue changes, so callers that build XML, text summaries or the sparse array still get exactly what they get today. Callers that null-check the read value do too.

A test should check that choosing each entry starts an intent whose SCAN_MODE extra is "QR_CODE_MODE", "ONE_D_MODE" or absent, and whose request code equals getControlId(). It should also check that cancelling the dialog starts no activity, and that a long press after choosing "Bar code" sends "ONE_D_MODE" without showing the dialog. Finally, it should check that a fresh control long-pressed before any choice still sends "QR_CODE_MODE", which preserves the old default.

@@ -1,7 +1,9 @@
 /*
  * Builds a scan row with a caption, a read-only text field, a scan button and a clear button, and
- * adds it to the parent. The scan button sends the ZXing SCAN intent in QR mode with this
- * control's id as the request code, so a result can be matched to this control.
+ * adds it to the parent. Tapping the scan button asks whether to read a QR code, a bar code or
+ * any supported code, preselecting the last choice, and then sends the ZXing SCAN intent in that
+ * mode. Holding the scan button repeats the last choice without asking. Either way the intent
+ * carries this control's id as the request code, so a result can be matched to this control.
  * setBarQrScannedValue writes a value into the field and readValue reads it back. Both reach the
  * field through the scan button, which carries the control id and holds the field as its
  * SECONDARY_VIEW tag, so createControl must run first.
@@ -26,7 +28,23 @@
 import com.fentalix.java_beans.ControlBean;
 
 public class BarQrCodeReaderControl extends ControlBean {
+    /**
+     * Choices offered when the scan button is tapped, in the same order as SCAN_MODES.
+     */
+    private static final String[] SCAN_MODE_LABELS = {"QR code", "Bar code", "Any code"};
+    /**
+     * ZXing SCAN_MODE extra for each choice. Null sends no mode, so the scanner accepts every
+     * format it supports.
+     */
+    private static final String[] SCAN_MODES = {"QR_CODE_MODE", "ONE_D_MODE", null};
+    private static final int DEFAULT_SCAN_MODE = 0;
+
     private transient ViewGroup view;
+    /**
+     * Index into SCAN_MODES of the last mode chosen; QR code until the user picks another.
+     * Transient, so it is never stored with the control.
+     */
+    private transient int selectedScanMode = DEFAULT_SCAN_MODE;
 
     /**
      * Returns the control id, which is also the scan button's view id and the scan request code.
@@ -38,7 +56,7 @@
         TextView caption = (TextView) view.findViewById(R.id.download_caption);
         caption.setText(getControlCaption());
         final EditText bar_qr_code_value = (EditText) view.findViewById(R.id.downloadFileName);
-        bar_qr_code_value.setHint("Tap scan button");
+        bar_qr_code_value.setHint("Tap scan, hold to repeat last type");
         // Disabled and not focusable, so the text can only change through a scan result,
         // setBarQrScannedValue or the clear button.
         bar_qr_code_value.setEnabled(false);
@@ -55,20 +73,51 @@
         scan_bar_qr_code.setEnabled(true);
         final BarQrCodeReaderControl control = this;
 
-        scan_bar_qr_code.setOnClickListener(v -> {
-            try {
-                Intent intent = new Intent("com.google.zxing.client.android.SCAN");
-                intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
-                int requestCode = control.getControlId();
-                cnt.startActivityForResult(intent, requestCode);
-            } catch (ActivityNotFoundException anfe) {
-                showDialog(cnt, "No Scanner Found", "Download a scanner code activity?", "Yes", "No").show();
-            }
+        scan_bar_qr_code.setOnClickListener(v -> control.chooseScanMode(cnt));
+        // A long press skips the choice and scans again with the last mode used.
+        scan_bar_qr_code.setOnLongClickListener(v -> {
+            control.startScan(cnt, control.checkedScanMode());
+            return true;
         });
 
         clear_text.setOnClickListener((View.OnClickListener) v -> bar_qr_code_value.setText(""));
         parent.addView(view);
         return controlId;
+    }
+
+    /**
+     * Asks which kind of code to read, with the last choice preselected. Picking an entry closes
+     * the dialog, remembers the choice and starts the scanner; Cancel starts nothing.
+     */
+    private void chooseScanMode(final AppCompatActivity cnt) {
+        AlertDialog.Builder chooser = new AlertDialog.Builder(cnt);
+        chooser.setTitle("Scan which code?");
+        chooser.setSingleChoiceItems(SCAN_MODE_LABELS, checkedScanMode(), (dialogInterface, which) -> {
+            dialogInterface.dismiss();
+            selectedScanMode = which;
+            startScan(cnt, which);
+        });
+        chooser.setNegativeButton("Cancel", (dialogInterface, i) -> {
+        });
+        chooser.show();
+    }
+
+    /**
+     * Sends the ZXing SCAN intent in the given mode with the control id as the request code, and
+     * offers to download a scanner when no app handles the intent.
+     */
+    private void startScan(final AppCompatActivity cnt, int modeIndex) {
+        try {
+            Intent intent = new Intent("com.google.zxing.client.android.SCAN");
+            String scanMode = SCAN_MODES[modeIndex];
+            if (scanMode != null) {
+                intent.putExtra("SCAN_MODE", scanMode);
+            }
+            int requestCode = getControlId();
+            cnt.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException anfe) {
+            showDialog(cnt, "No Scanner Found", "Download a scanner code activity?", "Yes", "No").show();
+        }
     }
 
     @Override
@@ -102,6 +151,16 @@
     }
 
     /**
+     * The remembered mode, or the default if it is outside SCAN_MODES.
+     */
+    private int checkedScanMode() {
+        if (selectedScanMode < 0 || selectedScanMode >= SCAN_MODES.length) {
+            return DEFAULT_SCAN_MODE;
+        }
+        return selectedScanMode;
+    }
+
+    /**
      * Builder.show() creates, shows and returns the dialog. Yes opens a market: search for the
      * scanner package and does nothing if no app can open that link; No only closes the dialog.
      */
